The equality and hash methods of AndroidClientInfo are far harder to read than what they do. Equality over twelve values is a pyramid of twelve nested conditions, each repeating the same null check by hand, and the hash is eleven numbered locals feeding one deeply parenthesised expression. A swapped or forgotten field would be easy to miss in review. Make both methods flat, so that each field takes one line and the field order can be read at a glance. Equality results and the exact hash values must stay as they are today.

The two methods do simple work in a roundabout way. equals walks twelve values, and for each one it copies a field into a local, asks whether that local is null, compares the getter result with null in one case and calls equals in the other, then opens another block. By the time applicationBuild is checked, the code sits twelve conditions deep inside the instanceof block, and the only return true in that block is at the very bottom.

hashCode has the same trouble in a different shape. It fills eleven int locals, hashCode to hashCode11, from an Integer local and ten string locals, handles the twelfth field inline with the null test turned the other way round, and folds everything into a single return with the literal 1000003 written twelve times. The numbers do not even line up: str2 feeds hashCode3, str10 feeds hashCode11. Nothing is wrong in the result, but checking that it is right means counting parentheses.

The cause is one missing idea in both places, a null-safe operation on a single value. java.util.Objects already supplies it. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are precisely the two rules that are spelled out by hand here, so I do not need a helper of my own.

For equals I keep the identity shortcut, the instanceof test and the cast, and turn the pyramid into one return of twelve Objects.equals calls joined by &&. The left operand is always the field and the right one always the matching getter of clientInfo, so each line can be checked by reading across it. I stay with getters on the other object because any ClientInfo2 may be passed, not only this class.

Evaluation order matters slightly, since the getters of another ClientInfo2 subclass are code I do not control from here. The nested form calls one getter per level and stops at the first mismatch. The && chain does the same in the same sequence: sdkVersion first, applicationBuild last, and nothing after the first difference. If some getter were to throw, it would throw for the same inputs as it does now.

For hashCode the tempting short form is Objects.hash with all twelve fields. I reject it because it uses a different multiplier and starting value, so every hash would change, and it also builds an array on each call. Other ClientInfo2 implementations, if there are any, probably follow the present scheme so that equal objects hash alike across classes; a new formula would break that silently. Keeping the exact numbers avoids having to settle the question.

Instead I write the recurrence that the Javadoc already describes. A local h starts as the sdkVersion hash xor 1000003, and each further field sets h to h times 1000003, xor the field's hash. The old return puts hashCode11 to the left of its xor while the others after the first stand on the right, but xor is commutative, so the order of operands there has no effect. There are eleven multiplications before and after, all in int arithmetic with the same wrapping.

The literal becomes a private constant, HASH_FACTOR, because the flat form would otherwise repeat 1000003 on every line, and one mistyped digit would be hard to spot. It serves both as the initial xor value and as the multiplier, and its comment says so. Being private and static, it adds nothing to what callers can use and nothing to the state of an instance.

A worked case for the hash: take sdkVersion 30 with model null. Today hashCode is 30, and 30 ^ 1000003 is 1000029. Multiplying by 1000003 wraps to -695379881, and the xor with hashCode2, which is 0 for the null model, leaves it alone. In the flat version h starts at 1000029, and the model line computes the same product, xors it with Objects.hashCode(null), which is 0, and also arrives at -695379881. From there each field repeats that one step, so the two forms stay together to the end.

For equality, take two clients whose values all match, each holding its own Integer object for 30 and a null model. At present num is not null, so num.equals is asked and accepts the other 30; then str is null and getModel() == null holds, and so on down to return true. Under the chain, Objects.equals accepts the two Integers by value and the two nulls as a match, and the result is true. If only the other side has a model, say "x", the old condition finds getModel() == null false and falls out to return false, while Objects.equals(null, "x") is false and ends the chain with the same answer.

One difference inside Objects.equals is that it checks identity before calling equals. The old code calls equals directly even when both sides are the same object. For Integer and String that cannot alter the answer, since both are equal to themselves, so it is at most a small saving when strings are shared.

Some comments have to move with the code. The note about every level using the same rule loses its meaning once there are no levels, so the null rule goes into the Javadoc of equals and a shorter remark about value comparison and stopping early stays beside the chain. The remark above return false must no longer mention a differing field, because a mismatch now returns from inside the block. In hashCode, the text about nesting fixing the order becomes a statement about the sequence of steps, and the Javadoc formula uses the constant's name while the last sentence keeps the number itself.

The risk in this kind of rewrite is pairing a field with the wrong getter, or dropping one, since the eleven strings would still compile in any position. A test should therefore start from a fully populated instance with twelve distinct values and vary one field at a time, expecting inequality each time, including the step from a value to null in both directions. It should also check that null and an unrelated object are unequal, and that two separately built instances with equal contents, including all nulls, are equal.

For the hash, comparing equal instances with each other is not enough, because a changed formula would pass that. I would pin the result against the recurrence computed independently in the test, once with every field null, where it is 1000003 to the twelfth power wrapped to 32 bits, and once with distinct values in all fields. The second case is what catches two swapped lines. Callers should notice nothing at all.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfo extends ClientInfo2 {
+
+  /** Initial xor value and multiplier in hashCode. */
+  private static final int HASH_FACTOR = 1000003;
 
   public final Integer sdkVersion;
 
@@ -119,8 +124,8 @@
 
   /**
    * Returns true at once for the same reference. Otherwise any ClientInfo2, not only an
-   * AndroidClientInfo, compares equal when all twelve values match. A null argument fails the
-   * instanceof test.
+   * AndroidClientInfo, compares equal when all twelve values match, where null matches only null.
+   * A null argument fails the instanceof test.
    */
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -128,85 +133,47 @@
     }
     if (obj instanceof ClientInfo2) {
       ClientInfo2 clientInfo = (ClientInfo2) obj;
-      Integer num = this.sdkVersion;
-      // Every level uses the same rule: a null field matches only a null getter result, and a
-      // non-null one uses equals, so Integer 30 matches another Integer 30 held as a distinct
-      // object. The first mismatch drops through to the final false.
-      if (num == null ? clientInfo.getSdkVersion() == null : num.equals(clientInfo.getSdkVersion())) {
-        String str = this.model;
-        if (str == null ? clientInfo.getModel() == null : str.equals(clientInfo.getModel())) {
-          String str2 = this.hardware;
-          if (str2 == null ? clientInfo.getHardware() == null : str2.equals(clientInfo.getHardware())) {
-            String str3 = this.device;
-            if (str3 == null ? clientInfo.getDevice() == null : str3.equals(clientInfo.getDevice())) {
-              String str4 = this.product;
-              if (str4 == null ? clientInfo.getProduct() == null : str4.equals(clientInfo.getProduct())) {
-                String str5 = this.osBuild;
-                if (str5 == null ? clientInfo.getOsBuild() == null : str5.equals(clientInfo.getOsBuild())) {
-                  String str6 = this.manufacturer;
-                  if (str6 == null ? clientInfo.getManufacturer() == null : str6.equals(clientInfo.getManufacturer())) {
-                    String str7 = this.fingerprint;
-                    if (str7 == null ? clientInfo.getFingerprint() == null : str7.equals(clientInfo.getFingerprint())) {
-                      String str8 = this.locale;
-                      if (str8 == null ? clientInfo.getLocale() == null : str8.equals(clientInfo.getLocale())) {
-                        String str9 = this.country;
-                        if (str9 == null ? clientInfo.getCountry() == null : str9.equals(clientInfo.getCountry())) {
-                          String str10 = this.mccMnc;
-                          if (str10 == null ? clientInfo.getMccMnc() == null : str10.equals(clientInfo.getMccMnc())) {
-                            String str11 = this.applicationBuild;
-                            if (str11 == null ? clientInfo.getApplicationBuild() == null : str11.equals(clientInfo.getApplicationBuild())) {
-                              return true;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      // Values are compared with equals, so Integer 30 matches another Integer 30 held as a
+      // distinct object. The first mismatch ends the chain, and no later getter is called.
+      return Objects.equals(this.sdkVersion, clientInfo.getSdkVersion())
+          && Objects.equals(this.model, clientInfo.getModel())
+          && Objects.equals(this.hardware, clientInfo.getHardware())
+          && Objects.equals(this.device, clientInfo.getDevice())
+          && Objects.equals(this.product, clientInfo.getProduct())
+          && Objects.equals(this.osBuild, clientInfo.getOsBuild())
+          && Objects.equals(this.manufacturer, clientInfo.getManufacturer())
+          && Objects.equals(this.fingerprint, clientInfo.getFingerprint())
+          && Objects.equals(this.locale, clientInfo.getLocale())
+          && Objects.equals(this.country, clientInfo.getCountry())
+          && Objects.equals(this.mccMnc, clientInfo.getMccMnc())
+          && Objects.equals(this.applicationBuild, clientInfo.getApplicationBuild());
     }
-    // Reached for null, for anything that is not a ClientInfo2, or when any one field differs.
+    // Reached for null and for anything that is not a ClientInfo2.
     return false;
   }
 
   /**
-   * A null field contributes 0. The hash starts as h = hash(sdkVersion) ^ 1000003, and each later
-   * field applies h = h * 1000003 ^ hash(field), eleven multiplications in all, with int overflow
+   * A null field contributes 0. The hash starts as h = hash(sdkVersion) ^ HASH_FACTOR, and each later
+   * field applies h = h * HASH_FACTOR ^ hash(field), eleven multiplications in all, with int overflow
    * wrapping silently. With every field null the result is 1000003 raised to the twelfth power,
    * wrapped to 32 bits.
    */
   public final int hashCode() {
-    Integer num = this.sdkVersion;
-    int hashCode = num == null ? 0 : num.hashCode();
-    String str = this.model;
-    int hashCode2 = str == null ? 0 : str.hashCode();
-    String str2 = this.hardware;
-    int hashCode3 = str2 == null ? 0 : str2.hashCode();
-    String str3 = this.device;
-    int hashCode4 = str3 == null ? 0 : str3.hashCode();
-    String str4 = this.product;
-    int hashCode5 = str4 == null ? 0 : str4.hashCode();
-    String str5 = this.osBuild;
-    int hashCode6 = str5 == null ? 0 : str5.hashCode();
-    String str6 = this.manufacturer;
-    int hashCode7 = str6 == null ? 0 : str6.hashCode();
-    String str7 = this.fingerprint;
-    int hashCode8 = str7 == null ? 0 : str7.hashCode();
-    String str8 = this.locale;
-    int hashCode9 = str8 == null ? 0 : str8.hashCode();
-    String str9 = this.country;
-    int hashCode10 = str9 == null ? 0 : str9.hashCode();
-    String str10 = this.mccMnc;
-    int hashCode11 = str10 == null ? 0 : str10.hashCode();
-    String str11 = this.applicationBuild;
-    // The nesting fixes the field order, so swapping two field hashes changes the result. A new
-    // field has to go into equals and into this chain at the same position so that equal objects
-    // keep equal hashes.
-    return ((hashCode11 ^ ((((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ hashCode7) * 1000003) ^ hashCode8) * 1000003) ^ hashCode9) * 1000003) ^ hashCode10) * 1000003)) * 1000003) ^ (str11 != null ? str11.hashCode() : 0);
+    // Each step builds on the one before, so swapping two lines changes the result. A new field
+    // has to go into equals and into this sequence at the same position.
+    int h = Objects.hashCode(this.sdkVersion) ^ HASH_FACTOR;
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.model);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.hardware);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.device);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.product);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.osBuild);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.manufacturer);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.fingerprint);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.locale);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.country);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.mccMnc);
+    h = (h * HASH_FACTOR) ^ Objects.hashCode(this.applicationBuild);
+    return h;
   }
 
   public final String toString() {
